Uploading an image from the recommendation page is fragile. The bitmap is written to cameraTmp.png, the same file the camera pick uses, so one flow can overwrite the other's image. The file is also never cleaned up. When there is no bitmap, or it cannot be written locally, the page is told the upload succeeded with a null url. A cancelled upload never answers the page and leaves the loading dialog on screen. Each upload should use its own temporary file and delete it afterwards. Local failures and cancellation should reach the page as failures, and the dialog should always close.

Today the task checks `params[0]`. If a bitmap is there, it saves it to `new File(new File(YLYApplication.rootDir), "cameraTmp.png")` through `WebRecommActivity.saveBitmap` and hands that file to `ApiClient.uploadImage`. Only `RESTException` is caught, and its status code goes into `errorCode`. `onPostExecute` treats `errorCode == 0` as success and calls `returnMapResult` with a map holding `"url"`. Any other value gets an empty `JSONObject` through `returnObjectResult`. Either way the shared `progressDialog` is cancelled if it is showing.

Several weaknesses come out of this. The existing comment admits the file name is the one the camera pick writes to. A photo taken for another purpose can therefore be overwritten by this upload, or the other way round, and the upload may send the wrong image. The file is never deleted, so a full-size PNG stays under the root directory after every upload. A null bitmap skips all the work but leaves `errorCode` at 0, so the page receives `{"url": null}` as if it had succeeded. Finally, there is no `onCancelled`. If the activity cancels the task, `onPostExecute` never runs, the page's `jsCallbackId` is never answered, and the dialog set up in `onPreExecute` stays visible.

I want every upload to own its own file. `File.createTempFile` with a fixed prefix and a `.png` suffix in the root directory gives a unique name on each call, and it needs nothing outside the standard library. A `finally` block deletes that file whether the upload succeeds or throws, so nothing builds up. I considered reusing a single fixed name that differs from cameraTmp.png. That would remove the clash with the camera flow, but two overlapping uploads could still overwrite each other's file. A temp file handles both problems.

`createTempFile` throws `IOException`, which needs a new import. It also fails if the root directory does not exist, so I create the directory first and treat a failed `mkdirs` as a local error. `saveBitmap` is called today without any checked exception being handled, so it probably reports problems only by leaving the file unwritten. The new file starts at length 0, so a length of 0 after saving is a reliable sign that nothing was written, and I treat that as a local failure too. I put the `RESTException` catch before the `IOException` one. That keeps the code compiling even if `RESTException` turns out to be a subclass of `IOException`, and the HTTP status code still takes priority.

Local failures need an `errorCode` value that cannot be mistaken for an HTTP status. I add a package-visible constant `ERROR_LOCAL` of -1. `onPostExecute` needs no new branch, because any nonzero code already leads to the empty-object callback. A missing bitmap, a `params` array that is null or empty, a directory that cannot be created, a temp-file `IOException` and an empty saved file all set `ERROR_LOCAL` and return null.

Cancellation gets its own `onCancelled()` override. It sends the page the same empty `JSONObject` that a failed upload gets, and it closes the dialog. The no-argument form exists on every API level, and the newer `onCancelled(Result)` calls it by default, so one override covers both. The code that closes the dialog moves into a private helper so `onPostExecute` and `onCancelled` share it. Its check and the `cancel()` call stay as they are, and its comment now mentions cancellation. The file header also describes the temp file and the cancellation path, so it stays accurate.

There are two examples worth pinning down. With a null bitmap the page currently gets `{"url": null}`. Under the new code `errorCode` becomes -1 and the page gets `{}`. That is the one difference between these two examples that a page script will see, and it is intended. With a valid bitmap and a server that returns status 500, the page gets `{}` both before and after. The difference is that cameraTmp.png is left untouched and the temporary file is gone once the upload ends. A successful upload still returns `{"url": <result>}` exactly as before.

Edge cases: if `createTempFile` itself throws, `uploadFile` stays null, and the `finally` block skips deletion. If the early return for an empty file runs inside the `try`, `finally` still deletes the file. The deletion result is ignored on purpose, because a leftover temp file is harmless compared with failing the callback. The single caller builds the task with `new WebRecommUploadTask(this, (byte) 0)`, and that constructor stays unchanged. `doInBackground`, `onPreExecute` and the names the activity uses keep their signatures.

A test should check four things. A null bitmap produces an empty-object callback. A successful upload leaves no temporary file behind and does not change an existing cameraTmp.png. A `RESTException` still passes its status code through and deletes the temporary file. Cancelling the task while it runs answers the callback with an empty object and dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Uploads a bitmap requested by the page's JavaScript and returns the resulting URL through the
  * web bridge. onPreExecute puts an upload dialog into the activity's shared progressDialog field.
- * doInBackground saves the bitmap to a file and uploads that file. onPostExecute answers the
- * callback and closes the dialog.
+ * doInBackground saves the bitmap to its own temporary file, uploads that file and deletes it.
+ * onPostExecute answers the callback and closes the dialog; a cancelled task answers the callback
+ * as a failure and closes the dialog as well.
  */
 package com.lorrarix.activity;
 
@@ -16,12 +17,18 @@
 import com.welrozo.restclient.RESTException;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 final class WebRecommUploadTask extends AsyncTask<Bitmap, Void, String> {
+	// 本地准备图片失败（无图片、无法写入临时文件）时使用的错误码，与HTTP状态码区分
+	static final int ERROR_LOCAL = -1;
+	private static final String TMP_PREFIX = "webRecommUpload";
+	private static final String TMP_SUFFIX = ".png";
+
 	int errorCode;
 	final WebRecommActivity activity;
 
@@ -36,19 +43,38 @@
 
 	private String uploadImage(Bitmap... params) {
 		String result = null;
-		// A null bitmap skips both saving and uploading, which leaves result null and errorCode 0,
-		// so the callback receives {"url": null}.
-		if (params[0] != null) {
-			try {
-				// The bitmap is written to cameraTmp.png under YLYApplication.rootDir, the same
-				// file name the camera pick writes to, and that file is what gets uploaded.
-				File avatarFile = new File(new File(YLYApplication.rootDir),
-						"cameraTmp.png");
-				WebRecommActivity.saveBitmap(params[0], avatarFile);
-				ApiClient client = new ApiClient(activity);
-				result = client.uploadImage(avatarFile);
-			} catch (RESTException e) {
-				errorCode = e.getStatusCode();
+		// A missing bitmap is a local failure: nothing is saved or uploaded and the callback
+		// receives an empty object, as for any other failed upload.
+		if (params == null || params.length == 0 || params[0] == null) {
+			errorCode = ERROR_LOCAL;
+			return null;
+		}
+		File uploadFile = null;
+		try {
+			// Each upload writes to its own temporary file under YLYApplication.rootDir so that it
+			// never overwrites cameraTmp.png, which the camera pick still uses.
+			File dir = new File(YLYApplication.rootDir);
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				errorCode = ERROR_LOCAL;
+				return null;
+			}
+			uploadFile = File.createTempFile(TMP_PREFIX, TMP_SUFFIX, dir);
+			WebRecommActivity.saveBitmap(params[0], uploadFile);
+			if (uploadFile.length() == 0) {
+				// 图片没有写入文件，不上传空文件
+				errorCode = ERROR_LOCAL;
+				return null;
+			}
+			ApiClient client = new ApiClient(activity);
+			result = client.uploadImage(uploadFile);
+		} catch (RESTException e) {
+			errorCode = e.getStatusCode();
+		} catch (IOException e) {
+			errorCode = ERROR_LOCAL;
+		} finally {
+			// 上传结束后删除临时文件，避免在rootDir下堆积
+			if (uploadFile != null) {
+				uploadFile.delete();
 			}
 		}
 		return result;
@@ -70,10 +96,22 @@
 			// 上传失败，执行回调但不提供url
 			activity.webBridge.returnObjectResult(activity.jsCallbackId,
 					new JSONObject());
-		// 以下是关闭进度条的代码
+		closeProgressDialog();
+	}
+
+	@Override
+	protected final void onCancelled() {
+		// 任务被取消时也要执行回调（不提供url）并关闭进度条，否则页面会一直等待
+		activity.webBridge.returnObjectResult(activity.jsCallbackId,
+				new JSONObject());
+		closeProgressDialog();
+	}
+
+	// 以下是关闭进度条的代码
+	private void closeProgressDialog() {
 		if (activity.progressDialog != null
 				&& activity.progressDialog.isShowing()) {
-			// The dialog is cancelled after both success and failure.
+			// The dialog is cancelled after success, failure and cancellation.
 			activity.progressDialog.cancel();
 		}
 	}
